The update check misreads several replies from the update server. If the server flags that an update is available but sends no version details, the user is told the check failed, or told nothing at all on the silent startup check. If the server gives a newer version with a blank, slash-prefixed or already absolute file path, the link offered is wrong. A link that happens to contain the no-update marker is taken as "no update". If no app can open the link, tapping the upgrade button crashes. Every server outcome should lead to the right message and a link that works.

doInBackground reduces the server reply to a single string, and onPostExecute branches on it. The string can be a download URL, the NO_NEWVERSION marker, or "" for failure. Three separate outcomes are packed into one string, and the way they are built and tested lets different server answers blur into one another.

The first case is the top-level flag. When there is no "appConfig" object, the code reads "update-available" with optBoolean. A false or missing flag returns NO_NEWVERSION. A true flag falls out of the if and reaches the final return "". So the one reply in which the server plainly says a newer version exists is handled as a failed check. With showToast on, the user reads "检测失败，请重试", which is wrong. With showToast off, nothing is shown at all. The startup check in the parent activity runs with false, so this is the common case. The Boolean variable and its null test also do nothing, because optBoolean returns a primitive.

The second case is how the link is built. When appConfig has a higher versionCode, the code returns the server base "http://update-server.example/" plus whatever optString("apkFileURL") gave. For a missing key, optString returns "", so the user is offered the bare host root as a download. A value that starts with a slash doubles it. A value that is already an absolute http or https link gets the base put in front of it, which breaks it. For an explicit JSON null, Android's org.json probably returns the text "null", and that gets joined to the base as well.

The third case is the marker test. onPostExecute checks contains(NO_NEWVERSION), and the comment on the constant says so. A download path that happens to include "no_new_version" would then be reported as "already up to date". The markers are whole values that doInBackground returns unchanged, so equals is the right test.

There is also the click handler. It calls startActivity with an ACTION_VIEW intent and does not check that any app can handle it. On a device with no browser, or with a link that nothing handles, that throws ActivityNotFoundException and crashes the activity.

I want to keep the String result type. NO_NEWVERSION is protected, which suggests subclasses may override onPostExecute(String). Changing the AsyncTask type parameters to a result object would break them. The caller only constructs the task and calls execute(), so nothing would force the change there, but a second protected marker does the job just as well. I am adding NEWVERSION_WITHOUT_URL to stand for "the server says there is a newer build but gives no usable link". Both markers are compared with equals. Failure stays "", and its message stays as it is.

For the link itself, I am adding a small static helper that takes the raw apkFileURL. It trims the value. It returns null for blank input or the literal "null". It keeps absolute http or https links as they are, comparing in lower case with Locale.US so the scheme test does not depend on the device locale. Otherwise it drops leading slashes and joins the path to a constant holding the same server base that the code uses today. No new host is involved. The only new import is java.util.Locale. When the helper returns null for a newer versionCode, doInBackground returns NEWVERSION_WITHOUT_URL. A true "update-available" flag now returns that marker too, and an explicit false or missing flag still returns NO_NEWVERSION. Both branches of the shape test now return, so the final return "" is reached only from the catch block. That matches its comment better than before.

onPostExecute gets a branch for the new marker. It shows a simple dialog, titled "有新的版本", explaining that the download address cannot be fetched right now, with one dismiss button. I show it whatever showToast says. The header already promises that a newer version always reaches the user, and hiding this outcome on the silent startup check would repeat today's problem. A caller will notice this: the parent activity passes false and today sees nothing when the flag is true, but after this change it sees this dialog. In the click handler, the intent is checked with resolveActivity against the activity's package manager before startActivity. If nothing can handle it, a toast says the link cannot be opened, and the dialog is dismissed either way.

Some examples with an installed versionCode of 12. An appConfig with versionCode 13 and apkFileURL "/apk/app.apk" gives "http://update-server.example//apk/app.apk" today and "http://update-server.example/apk/app.apk" after. The same reply with apkFileURL missing gives "http://update-server.example/" today, and a dialog that opens the host root. After the change it gives NEWVERSION_WITHOUT_URL and the "有新的版本" notice. An apkFileURL of "https://cdn.example/app.apk" would be mangled today and is kept intact after. A versionCode of 12 or lower still gives NO_NEWVERSION in both versions.

For the top-level shape, {"update-available": true} gives "" today, which means the failure toast with showToast on and silence with it off. After the change it gives the new marker and its dialog. {"update-available": false} and {} still give NO_NEWVERSION. Malformed JSON, a network error or a failed package lookup still land in the catch block and return "", so the failure toast behaves exactly as before.

Some edge cases are still open. A relative path made only of slashes reduces to an empty string, and the helper treats it as blank, so the user is never sent to the root. The helper does no other normalisation such as percent-encoding or dot segments. The server paths are probably simple file paths, so I am leaving that out rather than guessing. AlertUtils.showToast is called the same way as the existing calls, so no new dependency is needed. The file header and the comments on the marker, the version example and the optBoolean branch all describe the old behaviour, so I am rewriting each of them to match.

A test should pin down the helper: blank, whitespace, "null", a leading slash, a double leading slash, http and https links with upper-case schemes, and a plain relative path. It should also cover the doInBackground mapping for a higher version with and without a file path, a lower version, a true flag, a false flag and a missing flag. For onPostExecute, it should check that a URL containing "no_new_version" still opens the upgrade dialog, and that the new marker shows its dialog even with showToast set to false.

@@ -2,8 +2,10 @@
  * Asks the update server whether a newer build exists, then on the UI thread either offers a
  * dialog that opens the download link or reports the status in a toast. doInBackground sends the
  * installed versionCode, parses the JSON reply and reduces it to one string: a download URL, the
- * NO_NEWVERSION marker, or "" on failure. onPostExecute branches on that string. showToast decides
- * whether the no-update and failure outcomes are shown; a newer version always shows the dialog.
+ * NO_NEWVERSION marker, the NEWVERSION_WITHOUT_URL marker when the server reports a newer build
+ * but no usable link, or "" on failure. onPostExecute branches on that string. showToast decides
+ * whether the no-update and failure outcomes are shown; a newer version is always reported, with
+ * the download dialog when there is a link and with a notice when there is none.
  */
 package com.dalnebex.callteacher.activity.task;
 
@@ -19,6 +21,7 @@
 import com.dalnebex.callteacher.utils.HttpUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,9 +31,19 @@
 public class CheckUpdateTask extends AsyncTask<Void, Void, String> {
 
 	/**
-	 * Marker returned by doInBackground; onPostExecute tests for it with contains, not equals.
+	 * Marker returned by doInBackground; onPostExecute tests for it with equals, so a download URL
+	 * that merely contains the same text is not mistaken for it.
 	 */
 	protected static final String NO_NEWVERSION = "no_new_version";
+	/**
+	 * Marker returned by doInBackground when the server reports a newer version but gives no
+	 * usable download link.
+	 */
+	protected static final String NEWVERSION_WITHOUT_URL = "new_version_without_url";
+	/**
+	 * Base that relative apkFileURL values are resolved against.
+	 */
+	private static final String UPDATE_SERVER_BASE = "http://update-server.example/";
 	private Activity activity;
 	// 是否提示最后一个版本
 	private boolean showToast = false;
@@ -43,19 +56,30 @@
 	@Override
 	protected void onPostExecute(final String newVersionUrl) {
 		// Never null here, because every path of doInBackground returns a non-null string.
-		if (newVersionUrl.contains(NO_NEWVERSION)) {
+		if (NO_NEWVERSION.equals(newVersionUrl)) {
 			if (showToast)
 				AlertUtils.showToast(activity, "已经是最新版本");
+		} else if (NEWVERSION_WITHOUT_URL.equals(newVersionUrl)) {
+			// The server knows of a newer build but gave no link to download it from, so the
+			// user is told about it without being offered a broken download.
+			new AlertDialog.Builder(activity).setTitle("有新的版本")
+					.setMessage("暂时无法获取下载地址，请稍后再试")
+					.setPositiveButton("知道了", null).show();
 		} else {
 			if (!newVersionUrl.isEmpty()) {
 				DialogInterface.OnClickListener lis = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// ACTION_VIEW hands the download URL to whichever app handles it, and the
-						// activity stays open.
+						// activity stays open. When no app can handle it, a toast says so instead
+						// of letting startActivity throw.
 						Uri uri = Uri.parse(newVersionUrl);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						activity.startActivity(intent);
+						if (intent.resolveActivity(activity.getPackageManager()) != null) {
+							activity.startActivity(intent);
+						} else {
+							AlertUtils.showToast(activity, "无法打开下载链接");
+						}
 						dialog.dismiss();
 					}
 				};
@@ -90,22 +114,25 @@
 			JSONObject object = new JSONObject(json);
 			JSONObject appConfig = object.optJSONObject("appConfig");
 			if (null != appConfig) {
-				String url = appConfig.optString("apkFileURL");
+				String url = resolveDownloadUrl(appConfig.optString("apkFileURL"));
 				int newVersionCode = appConfig.optInt("versionCode");
 				// Example: installed 12 and server 13 gives the download URL; server 12 or lower
-				// gives NO_NEWVERSION.
+				// gives NO_NEWVERSION. A newer version without a usable link gives
+				// NEWVERSION_WITHOUT_URL.
 				if (newVersionCode > code) {
-					return "http://update-server.example/" + url;
+					return null != url ? url : NEWVERSION_WITHOUT_URL;
 				} else {
 					return NO_NEWVERSION;
 				}
 			} else {
 				// optBoolean gives false when the key is missing, so a missing flag also means no
-				// new version; a true flag falls through to the empty result.
-				Boolean need = object.optBoolean("update-available");
-				if (null != need && !need) {
-					return NO_NEWVERSION;
+				// new version; a true flag carries no link, so it is reported as a newer version
+				// without a download URL.
+				boolean need = object.optBoolean("update-available");
+				if (need) {
+					return NEWVERSION_WITHOUT_URL;
 				}
+				return NO_NEWVERSION;
 			}
 		} catch (Exception ex) {
 		}
@@ -114,4 +141,30 @@
 		return "";
 	}
 
+	/**
+	 * Turns the apkFileURL value into a link that can be opened. Absolute http or https links are
+	 * kept as they are; relative paths are joined to UPDATE_SERVER_BASE without doubling the
+	 * slash. Returns null when the value is blank or the JSON null text.
+	 */
+	private static String resolveDownloadUrl(String apkFileURL) {
+		if (null == apkFileURL) {
+			return null;
+		}
+		String path = apkFileURL.trim();
+		if (path.isEmpty() || "null".equals(path)) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.isEmpty()) {
+			return null;
+		}
+		return UPDATE_SERVER_BASE + path;
+	}
+
 }
